The home drama tests repeat the same plumbing in almost every case. Waiting for the feed to load, reading the content shown at the moment, signing in, saving a session the backend refuses, and unwrapping a server reply inside a polling loop are all spelled out in full each time. The checks that matter are hard to find among them, and a change to any of these steps has to be made in several tests. Each step should be written once, so that a test reads as its scenario. Every test must still check exactly what it checks today, with the same accounts, dramas and expected values.

Six tests build a view model with homeViewModel() and then wait on uiState with the predicate !it.isLoading. Two of them, the feed test and the failed refresh test, keep the content of the state they waited for. The other four only need the loading to be over and discard the result. The same wait is therefore written six times for two slightly different purposes, and nothing in the text tells a reader which purpose applies.

The same happens with reads that do not wait. Four assertions go through viewModel.uiState.value.content!! to look at what is on screen right after a call. In the favourite test and in the reapplied overlay test, the absence of a wait is the point of the check, and each needs a comment to say so. A name for this read carries that meaning better than a chain of property accesses.

The server checks are the hardest lines to read. One runs playlet.getTotal in runBlocking, casts the reply to AppResult.Success, takes its data, and only then compares collectNum with 1. The other does the same with playlet.getMyList(type = 1) and additionally maps the items to their drama ids inside the predicate. In both, the expected value stands at the far end of a long line whose first half is only unwrapping.

I first separate the wait from the construction. awaitLoaded is an extension on HomeRecommendationViewModel that waits for !it.isLoading and returns the content of the state that ended the wait. loadedHomeViewModel builds on it, for the four tests that discard the content. homeViewModel() itself stays as it is, because the feed test and the failed refresh test need both the view model and the content it loaded.

I considered having every test use loadedHomeViewModel and read the content from uiState.value afterwards, which would need one helper fewer. That moves the snapshot to a later moment. In the failed refresh test, loaded.collectCount is the expected value, so a later snapshot could already include a count that changed after loading, and the comparison would then accept it. Returning the content from the wait itself keeps the expected value tied to the same state as today.

The immediate read becomes shownContent, an extension property that returns uiState.value.content!!. I want it clearly distinct from awaitLoaded, because one waits and the other must not. If shownContent waited for a condition, the favourite test would no longer prove that the flag and the number change as soon as toggleFavor(1) returns. Its comment states that it does not wait, so nobody adds a wait there by accident.

The two kinds of session get one helper each. logInAs takes the phone number and passes backendApi(store), backend and store to logIn, so the feed test and the episode sheet test still log in with their own different numbers. saveUnissuedSession takes no argument, because both tests that use it save the same number and the same token, not-issued. A parameter there would suggest a difference that does not exist.

For the server checks I write two small queries instead of one generic polling helper. serverCollectNum returns the collectNum of a drama, or null when the reply is not a success, and serverPlaylistDramaIds does the same for the ids in the type 1 list. A generic helper would have to spell out the type parameters of AppResult and take the request and the predicate as two lambdas, which is more machinery than two call sites justify. With the queries, eventually stays visible in the test and so does the value it waits for.

The favourite total shows that the condition is unchanged. Suppose the server answers with a collectNum of 0. Today takeIf { it.collectNum == 1 } turns the reply into null, and under the new lines serverCollectNum(7002L) gives 0 and takeIf { it == 1 } turns that into null as well. With a collectNum of 1, the present block yields the whole reply data and the new block yields the number 1. Both are non-null, and the test ignores what eventually returns, so polling should end at the same point. A failed request gives null in both versions.

The playlist check behaves the same way. If the list held dramas 7001 and 7002, the present predicate would compare the mapped ids with listOf(7001L), get false and yield null. The new lines do the mapping first and then the same comparison, so the result is null again. Only a list with exactly the id 7001 passes, and an empty list fails in both forms. The check stays an exact match and does not become a containment check.

There is one small difference in where a failure would appear. awaitLoaded applies !! to the content, so the four tests that discard the content now also require it to be non-null once loading ends. Each of those tests already dereferences content with !! in a later line, so a missing content fails them either way. It now fails at the loading step, which is closer to the cause.

In likeOrFavouriteWithoutLoginAsksForLoginAndChangesNothing the body runs inside runBlocking, so I check that the helper fits there. The present wait is the same blocking call that the plain tests use, and loadedHomeViewModel only wraps it. The collector is still launched before toggleLike(1), with the same limit of 2,000 ms, and the final assertion still runs after loginAsked.join().

Some comments have to follow the code. The header says that tests log in with logIn and save a session with an unissued token, so it should name logInAs and saveUnissuedSession, which is what a reader now meets in the tests. The episode sheet test explains the refused join twice, once before the intent and once after it, and the first explanation is enough. The remark that a failed request yields null belongs with the queries, so the feed test only has to state the expected total.

I add no new test, because no behaviour under test changes. The existing cases pin down what matters: the immediate favourite state of true and 1, the rollback to a count of 0, the like that must not come back when the overlay is reapplied, and the two server checks. What deserves care in review is that each immediate read uses shownContent and each kept snapshot uses awaitLoaded. I leave the construction of the episode view model alone, since it happens once in the episode sheet test and a helper would only hide it.

@@ -3,7 +3,7 @@
  * and the started drama SDK. setUp creates a fresh store and a RemotePlayletInteractionRepository
  * for each test, and each test builds its own view models from them. Tests wait for the uiState
  * flow with awaitUntil, and some then confirm the effect on the server by polling playlet queries
- * with eventually. Logging in with logIn, saving a session with an unissued token, or staying
+ * with eventually. Logging in with logInAs, saving a session with saveUnissuedSession, or staying
  * logged out selects how the backend answers interaction requests.
  */
 package bralatix.shequ.feature.home
@@ -70,28 +70,65 @@
     private fun homeViewModel() =
         HomeRecommendationViewModel(RemoteHomeRecommendationRepository(), playlet, store, context)
 
+    /**
+     * Waits until the feed has loaded and returns the content of the state that ended the wait.
+     */
+    private fun HomeRecommendationViewModel.awaitLoaded() =
+        uiState.awaitUntil { !it.isLoading }.content!!
+
+    /**
+     * Builds a view model for tests that need the feed loaded but not the content it loaded.
+     */
+    private fun loadedHomeViewModel() = homeViewModel().also { it.awaitLoaded() }
+
+    /**
+     * The content shown at this moment. It does not wait, so a test can check what a call has
+     * already changed when it returns.
+     */
+    private val HomeRecommendationViewModel.shownContent
+        get() = uiState.value.content!!
+
+    /**
+     * Logs in through the backend, so that it accepts the interaction requests that follow.
+     */
+    private fun logInAs(phoneNumber: String) = logIn(backendApi(store), backend, store, phoneNumber)
+
+    /**
+     * Saves a session whose token the backend did not issue, so interaction requests are refused.
+     */
+    private fun saveUnissuedSession() =
+        store.saveLoginSession(phoneNumber = "13900000004", token = "not-issued")
+
+    /**
+     * The favourite total the server holds for a drama, or null when the request fails.
+     */
+    private fun serverCollectNum(dramaId: Long) =
+        (runBlocking { playlet.getTotal(dramaId, null) } as? AppResult.Success)?.data?.collectNum
+
+    /**
+     * The drama ids in the server's type 1 list, or null when the request fails.
+     */
+    private fun serverPlaylistDramaIds() =
+        (runBlocking { playlet.getMyList(type = 1) } as? AppResult.Success)?.data?.items?.map { it.dramaId }
+
     @Test
     fun feedLoadsTheTopDramaAndFavouriteCountsFollowTheServer() {
-        // Logging in first lets the favourite request below be accepted by the backend.
-        logIn(backendApi(store), backend, store, "13900000002")
+        logInAs("13900000002")
         val viewModel = homeViewModel()
-        val content = viewModel.uiState.awaitUntil { !it.isLoading }.content!!
+        val content = viewModel.awaitLoaded()
         assertEquals(7002L to "晨光外卖员", content.dramaId to content.title)
         assertEquals("观看完整剧集·全24集", content.watchButtonText)
 
         viewModel.toggleFavor(1)
-        // Read right after the call, without waiting, so the count and flag must already show the
-        // change.
-        assertEquals(true to 1, viewModel.uiState.value.content!!.let { it.isFavorited to it.collectNum })
-        // Polls the server total until the favourite count reaches one; a failure or another count
-        // yields null and keeps polling.
-        eventually { (runBlocking { playlet.getTotal(7002L, null) } as? AppResult.Success)?.data?.takeIf { it.collectNum == 1 } }
+        // The count and flag must already show the change when the call returns.
+        assertEquals(true to 1, viewModel.shownContent.let { it.isFavorited to it.collectNum })
+        // The server's favourite total must reach one as well.
+        eventually { serverCollectNum(7002L)?.takeIf { it == 1 } }
     }
 
     @Test
     fun aDramaTheFeedMovesToShowsItsOwnLikeTotal() {
-        val viewModel = homeViewModel()
-        viewModel.uiState.awaitUntil { !it.isLoading }
+        val viewModel = loadedHomeViewModel()
         // Nobody is logged in; the move to drama 7001 must still load that drama's like total into
         // the heat label.
         viewModel.updateDramaOverlay(PangleDramaOverlayInfo(dramaId = 7001L, title = "归乡的灯"))
@@ -103,10 +140,8 @@
 
     @Test
     fun refusedFavouriteIsRolledBack() {
-        // A session whose token the backend did not issue, so favourite requests are refused.
-        store.saveLoginSession(phoneNumber = "13900000004", token = "not-issued")
-        val viewModel = homeViewModel()
-        viewModel.uiState.awaitUntil { !it.isLoading }
+        saveUnissuedSession()
+        val viewModel = loadedHomeViewModel()
         viewModel.toggleFavor(1)
         // The optimistic favourite must be undone in the flag, the number and the shown count
         // text.
@@ -115,9 +150,8 @@
 
     @Test
     fun aLikeTheSdkRefusesIsUndoneAlsoForTheNextOverlay() {
-        store.saveLoginSession(phoneNumber = "13900000004", token = "not-issued")
-        val viewModel = homeViewModel()
-        viewModel.uiState.awaitUntil { !it.isLoading }
+        saveUnissuedSession()
+        val viewModel = loadedHomeViewModel()
         // A drama the SDK does not know, so its like call fails.
         val unknown = PangleDramaOverlayInfo(dramaId = 424_242L, title = "未上架")
         viewModel.updateDramaOverlay(unknown)
@@ -127,30 +161,29 @@
         viewModel.updateDramaOverlay(unknown)
         // Read at once after the update, so reapplying the overlay must not restore the refused
         // like.
-        assertFalse(viewModel.uiState.value.content!!.isLiked)
+        assertFalse(viewModel.shownContent.isLiked)
     }
 
     @Test
     fun aFailedFavouriteRefreshKeepsTheShownCount() {
         val viewModel = homeViewModel()
-        val loaded = viewModel.uiState.awaitUntil { !it.isLoading }.content!!
+        val loaded = viewModel.awaitLoaded()
         // Logged out, both interaction requests fail.
         viewModel.updateDramaOverlay(PangleDramaOverlayInfo(dramaId = loaded.dramaId!!, title = loaded.title))
         // The assertion reads the state right after the update, and the failed refresh must leave
         // the count as it was.
-        assertEquals(loaded.collectCount, viewModel.uiState.value.content!!.collectCount)
+        assertEquals(loaded.collectCount, viewModel.shownContent.collectCount)
     }
 
     @Test
     fun likeOrFavouriteWithoutLoginAsksForLoginAndChangesNothing() = runBlocking {
-        val viewModel = homeViewModel()
-        viewModel.uiState.awaitUntil { !it.isLoading }
+        val viewModel = loadedHomeViewModel()
         // The collector is launched before toggleLike, so the login request event cannot be
         // emitted before anyone listens; it fails after 2,000 ms without one.
         val loginAsked = launch { withTimeout(2_000) { viewModel.requireLoginEvents.first() } }
         viewModel.toggleLike(1)
         loginAsked.join()
-        assertFalse(viewModel.uiState.value.content!!.isLiked)
+        assertFalse(viewModel.shownContent.isLiked)
     }
 
     @Test
@@ -173,15 +206,13 @@
 
         // Not logged in: the backend call is refused, so the optimistic "已加入" is undone.
         viewModel.onIntent(EpisodeSelectionIntent.JoinPlaylist)
-        // Not logged in, the backend refuses the join, so the optimistic flag must go back to
-        // false.
         viewModel.uiState.awaitUntil { !it.isFavorited }
 
-        logIn(backendApi(store), backend, store, "13900000003")
+        logInAs("13900000003")
         viewModel.onIntent(EpisodeSelectionIntent.JoinPlaylist)
         viewModel.uiState.awaitUntil { it.isFavorited }
         // After login the join is accepted, and the server's type 1 list must hold exactly drama
         // 7001.
-        eventually { (runBlocking { playlet.getMyList(type = 1) } as? AppResult.Success)?.data?.items?.takeIf { it.map { i -> i.dramaId } == listOf(7001L) } }
+        eventually { serverPlaylistDramaIds()?.takeIf { it == listOf(7001L) } }
     }
 }
